The warning screen needs two permissions, and today the user must tap each row, go to system settings, come back and then find the other row. Please offer one action, startGuidedPermissions, that asks for whatever is still missing, overlay first and then battery, and moves on by itself when the user returns having granted the current one. It must stop rather than nag if the user returns without granting, taps a single row, or confirms the skip. The screen also needs to observe how many permissions are missing, through getMissingPermissionsCount. Screens that don't use it should behave as now.

The screen has two independent entry points, onClickOverAppPermission and onClickBatteryPermission. Each checks its own permission and, if that permission is missing, sets its own bottom sheet LiveData to true. Nothing connects the two. A user who lacks both has to notice that there are two rows, finish one round trip through system settings, and then start the second by hand.

The place where the two could be joined already exists. When the page type is WITHOUT_PERMISSIONS, onResumeView calls updatePageInfoByPermissionsState, and its comment says why: the user may have just come back from system settings. That branch refreshes what the page shows, but it keeps no memory of what the user was in the middle of doing. So the missing piece is a small amount of state saying which permission the guided request last asked for, plus a decision on resume about whether to go on.

I hold that state as a private enum, GuidedStep, with NONE, OVERLAY and BATTERY. A plain boolean saying that a guided request is running looks simpler, but it cannot tell progress from refusal. With both permissions missing, a user who opens the overlay settings and comes back without granting would be shown the same overlay sheet again on every return. Knowing the step lets me ask the precise question: was the thing I just asked for granted? If it was, I move on; if not, I stop and leave the page as it is.

I also considered having onClickOverAppPermission open the battery sheet automatically after a grant. That would change what a row tap means for a user who only wanted that one permission, and the current activity would get the new behaviour without asking for it. A separate public method keeps the row taps doing what they do now, and the screen opts in by calling it. AdhanPowersavingWarnLogActivity is the screen built on this view model, so it is the natural caller, and nothing it does today has to change for it to keep compiling.

The rows still need one small adjustment. If a guided request is waiting on the overlay and the user dismisses that sheet, then taps the overlay row, the remembered step would make the battery sheet appear after the grant. The tap expresses a narrower intent, so both row handlers reset the step to NONE before their existing check. When no guided request is running this writes NONE over NONE, and the sheets open under the same conditions as before.

Confirming the skip is the other clear signal. confirmSkipDialog allows the next step and sets checkboxState to true, which means that the user has chosen to go on without the permissions. A battery sheet popping up on a later resume would contradict that, so the step is reset there as well. I don't touch the cancel path, since declining to skip is no reason to abandon the request for permissions.

Take a user with neither permission. Today a tap on the overlay row sets the overlay sheet value to true; on return with overlay granted, onResumeView refreshes the flags and nothing else opens. With startGuidedPermissions, the first call finds overlay missing, records OVERLAY and opens the overlay sheet. On return the refresh runs first, the missing count becomes 1, and because the overlay is now granted the battery sheet opens and the step becomes BATTERY. If the user grants that too, the next resume gives a count of 0, finds nothing left to request and sets the step back to NONE.

Take the same user returning from settings without granting anything. The refresh leaves the count at 2, the check for OVERLAY fails, and the step goes to NONE with no sheet opened. A further resume also does nothing, because NONE never counts as a granted step. If the system happens to report a fresh overlay grant a little late, the guided request ends early instead of prompting again, and one more tap resumes it at whatever is still missing. I prefer that to a loop.

The count belongs in updatePageStatus, since that method already receives both permission results and publishes them together. It is simply one for each false argument, so (true, false) gives 1 and (false, false) gives 2. I publish it after the next-step flag, so existing observers are notified in the order they are now, and the comment about the fixed order has to mention the fourth value. The screen could derive the number from the two existing flags, but it would then have to combine two observers, one of which briefly holds an old value between the two updates.

The guided action only starts while pageType is WITHOUT_PERMISSIONS. That matches the only branch of onResumeView that can continue it; otherwise a request could open a first sheet and never advance. It also means that a call made before the page type is known does nothing. Once both permissions are granted on that page, calling it again opens no sheet, because neither check finds anything missing.

On resume, the continuation comes after updatePageInfoByPermissionsState and not before it, so the page behind the next sheet already shows the permission that was just granted. The sheets themselves are still driven by the two existing LiveData values. Setting true again still notifies an active observer, so a second guided run works even though these handlers never reset the value. Dismissing the first sheet is probably already the screen's business, and that has to be checked when the button is wired up.

A test should pin the sequence with both permissions missing: only the overlay sheet on start, the battery sheet after a resume with overlay granted, and no sheet after a resume with both granted. It should cover overlay already granted, where the battery sheet opens first, and a resume without a grant, where a later grant and resume open nothing. Two more cases should show that a row tap and a confirmed skip each end the request. The count should be checked for all four permission combinations, and a plain resume without a guided start should leave both sheet values untouched.

@@ -60,6 +60,10 @@
     private final MutableLiveData<AzanSoundInfo> pageTypeLiveData = new MutableLiveData<>();
     private final MutableLiveData<WindowBounds> azanReportSummery = new MutableLiveData<>();
     /**
+     * How many of the two permissions are still missing, from 0 to 2; set by updatePageStatus.
+     */
+    private final MutableLiveData<Integer> missingPermissionsCount = new MutableLiveData<>();
+    /**
      * Set only by the log listener in manageBundle; when non-null, init shows it instead of the
      * report stored in preferences.
      */
@@ -74,6 +78,18 @@
      * next-step flag's current value instead of forcing it to false.
      */
     private boolean checkboxState = false;
+
+    /**
+     * The permission whose bottom sheet the guided request opened last; NONE while no guided
+     * request is running.
+     */
+    private enum GuidedStep {
+        NONE,
+        OVERLAY,
+        BATTERY
+    }
+
+    private GuidedStep guidedStep = GuidedStep.NONE;
     private static final String FIREBASE_EVENT_PAGE_NAME = "powerSaving";
     private static final String FIREBASE_IGNORE_PERMISSION_EVENT_NAME = "ignorePermission";
     private Disposable ignoringBatteryOptimizationsDisposable;
@@ -179,6 +195,8 @@
         // permissions are checked again; on other pages next step is simply allowed.
         if (pageType == PermissionPeriod.WITHOUT_PERMISSIONS) {
             updatePageInfoByPermissionsState();
+            // Runs after the refresh, so the page behind the next sheet is already up to date.
+            continueGuidedPermissions();
         } else {
             setIsNextStepAllow(true);
         }
@@ -234,15 +252,54 @@
     }
 
     /**
-     * Sets the flags in a fixed order: overlay, battery, then next step.
+     * Sets the values in a fixed order: overlay, battery, next step, then the missing count.
      */
     private void updatePageStatus(boolean displayAgent, boolean isBatteryOptimization, boolean nextStepEnable) {
         setHasDisplayOverAppsPermission(displayAgent);
         setBatteryOptimization(isBatteryOptimization);
         setIsNextStepAllow(nextStepEnable);
+        setMissingPermissionsCount((displayAgent ? 0 : 1) + (isBatteryOptimization ? 0 : 1));
+    }
+
+    /**
+     * Asks for every missing permission in turn, overlay first and then battery. The next sheet
+     * opens from onResumeView once the current permission is granted. Does nothing unless the
+     * page was built without permissions.
+     */
+    public void startGuidedPermissions() {
+        if (pageType == PermissionPeriod.WITHOUT_PERMISSIONS)
+            openNextMissingPermission();
+    }
+
+    /**
+     * Moves on only when the permission asked for last was granted; otherwise the guided request
+     * ends, so a user who declined is not asked again on every return.
+     */
+    private void continueGuidedPermissions() {
+        boolean overlayStepDone = guidedStep == GuidedStep.OVERLAY && isDisplayOverlayPermissionState();
+        boolean batteryStepDone = guidedStep == GuidedStep.BATTERY && isBatteryOptimizationPermissionState();
+        if (overlayStepDone || batteryStepDone) {
+            openNextMissingPermission();
+        } else {
+            guidedStep = GuidedStep.NONE;
+        }
+    }
+
+    private void openNextMissingPermission() {
+        if (!isDisplayOverlayPermissionState()) {
+            guidedStep = GuidedStep.OVERLAY;
+            setDisplayOverAppBottomSheet(true);
+        } else if (!isBatteryOptimizationPermissionState()) {
+            guidedStep = GuidedStep.BATTERY;
+            setDisplayBatteryBottomSheet(true);
+        } else {
+            guidedStep = GuidedStep.NONE;
+        }
     }
 
     public void onClickOverAppPermission() {
+        // A tap on a single row asks for that permission only, so it ends a guided request.
+        guidedStep = GuidedStep.NONE;
         // Opens the bottom sheet only while the permission is missing; the value is set to true
         // and never reset here.
         if (!isDisplayOverlayPermissionState())
@@ -250,6 +307,7 @@
     }
 
     public void onClickBatteryPermission() {
+        guidedStep = GuidedStep.NONE;
         if (!isBatteryOptimizationPermissionState())
             setDisplayBatteryBottomSheet(true);
     }
@@ -350,6 +408,8 @@
     public void confirmSkipDialog() {
         setIsNextStepAllow(true);
         checkboxState = true;
+        // The user chose to go on without the permissions, so no further sheet should open.
+        guidedStep = GuidedStep.NONE;
     }
 
     /**
@@ -408,6 +468,14 @@
         return displayBatteryBottomSheet;
     }
 
+    public MutableLiveData<Integer> getMissingPermissionsCount() {
+        return missingPermissionsCount;
+    }
+
+    private void setMissingPermissionsCount(Integer count) {
+        missingPermissionsCount.setValue(count);
+    }
+
     private void setHasDisplayOverAppsPermission(Boolean status) {
         hasDisplayOverAppsPermission.setValue(status);
     }
